The big-picture information-stream card always shows a made-up "N分钟前" time and "N人浏览" view count, picked when the card is built. Some ad sources can provide a real publish time and a real view count, but a caller has no way to put them on the card. Callers should be able to hand over a publish timestamp and a view count and have them shown in the same wording as today, turning large numbers into a "万" form. When a caller passes no usable value, the card should keep the current random labels so existing callers behave exactly as before.

Today the constructor fills `tvTime` with `getRandowTime()+"分钟前"` and `tvViewcount` with `getRandowViewCount() +"人浏览"`, each behind a null check. Nothing later touches those texts. `setNewsStyle` only changes their colours and decides whether `tvTime` is visible, and `dealAddCity` only changes colours. So whatever the constructor writes is what the user sees for the whole life of the card, and there is no public way to replace it.

The cause is simple. The labels are treated as decoration created inside the holder, not as data passed in. `bindData` takes the picture, title and source, and `setCreativeContent` takes the button text, but neither time nor view count has a way in. The wrapping ad views build the holder, call `bindData` and then `setCreativeContent`. If an ad source hands them a real timestamp or count, they have nowhere to put it.

I want two public setters next to `setCreativeContent`, since that is where callers already push per-ad text after binding. One takes a publish time in epoch milliseconds. The other takes a view count. Each formats its value into the wording the card already uses and writes it into the matching `TextView`. Callers that never call them see no difference.

An absent value needs a fallback, and the natural one is the random label the constructor writes now. I pull the two constructor blocks into private helpers, `fillRandomTime` and `fillRandomViewCount`. The constructor calls them, and the setters call them when handed a non-usable value. The random text is then built in one place, and a holder can be reset to it, which matters if a view is ever rebound for a different ad. A publish time of zero or less, and a view count below zero, mean "unknown" and bring back the random label. A view count of exactly zero is a real value and shows "0人浏览".

I considered extra `bindData` parameters instead. Both wrapping views call `bindData` with three strings, so changing that signature breaks them. Adding a wider overload beside it duplicates the binding flow for two labels that do not affect layout or colours. Separate setters fit the `setCreativeContent` pattern and leave `bindData` alone.

Order does not matter for the setters. `setNewsStyle`, which `bindData` calls, only sets colours and visibility on these views, and `dealAddCity` only sets colours. So a caller can set the time before or after `bindData` and get the same result. The text is independent of the style and the add-city handling.

Visibility stays as it is. `tvTime` is still shown only in news style, so a real publish time on a non-news card is written but stays hidden, just like the random one today. I will not change that rule as part of this. The setter only decides what the label says, and the comment in `setNewsStyle` needs updating because the text may now come from the setter, not only the constructor.

For the time wording, the formatter works on elapsed milliseconds, `System.currentTimeMillis()` minus the publish time, against three constants for a minute, an hour and a day. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", matching today's suffix. Under a day gives whole hours with "小时前". Anything longer gives whole days with "天前". Integer division truncates, so 59 minutes 59 seconds is "59分钟前" and exactly one hour is "1小时前". A publish time in the future, as with a skewed device clock, gives a negative elapsed value. It falls into the first branch and reads "刚刚" rather than a negative number.

For the view count, anything below 10000 is written as the plain number plus "人浏览", as today. From 10000 up, it is divided by 10000 and printed with one decimal and "万人浏览". I pass `Locale.CHINA` to `String.format` so the decimal separator is always a dot, whatever the device locale. That is the one new import, `java.util.Locale`, from the standard library. Rounding is left to the formatter, so 99999 prints as "10.0万人浏览". That reads fine and avoids a special case.

Some concrete values. With a publish time five minutes before now, the elapsed value is 300000 ms. That is at least one minute and under an hour, so the label becomes "5分钟前". Today it would be whatever random minute count the constructor picked. With a view count of 23456, the new code gives "2.3万人浏览", and 8500 gives "8500人浏览". Today both would be random. With a publish time of 0 or a count of -1, the label is refilled from the random helpers, which is exactly today's text.

Both setters return early when their `TextView` is missing. The constructor already allows for layouts without `tv_time` or `tv_view_count`, and the setters must not crash on such layouts. The random helpers keep the same null checks as the constructor code they replace.

The formatters are static and package-visible and depend only on their argument. A unit test can call them directly without building views. The test should pin the boundaries: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", one hour gives "1小时前", one day gives "1天前", and a negative elapsed value gives "刚刚". For counts, 9999 should give "9999人浏览", 10000 "1.0万人浏览" and 15000 "1.5万人浏览". A test with a real holder should check that a non-positive time and a negative count leave a label ending in "分钟前" and "人浏览", as the random fill does now.

The file's header comment says the constructor writes the time and view-count labels once. After this change it writes random placeholders that callers may replace, so that sentence needs rewording. The constructor comment about labels being filled whatever the style stays true and only needs to mention the helpers. No other names change. `bindData`, `setCreativeContent`, `setNewsStyle`, `dealAddCity` and the getters keep their signatures and behaviour, so the wrapping views compile and render as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fills a large-picture information-stream ad card. The constructor finds the views, writes the
- * time and view-count labels once, and builds Glide options with center-crop and 3dp corners.
+ * Fills a large-picture information-stream ad card. The constructor finds the views, writes random
+ * placeholder time and view-count labels, and builds Glide options with center-crop and 3dp
+ * corners. Callers may replace the placeholders with a real publish time and view count.
  * bindData sets the texts, loads the picture and sizes it with a side interval that depends on the
  * ad position. It then applies the news style, which can in turn apply the add-city colors. The
  * add-city colors are applied last, so they override the news-style colors.
@@ -27,6 +28,8 @@
 
 import unnamed.DensityUtil2;
 
+import java.util.Locale;
+
 /**
  * Desc: 信息流广告卡片 big pic
  */
@@ -43,6 +46,10 @@
 
     public RequestOptions requestOptions;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public InfoStreamBigPicAdViewHolder(Context context, View view, AdInfo adInfo) {
         super(context, adInfo);
 
@@ -54,14 +61,10 @@
         tvCreativeContent = view.findViewById(R.id.tv_creative_content);
         tvTime = view.findViewById(R.id.tv_time);
         tvViewcount = view.findViewById(R.id.tv_view_count);
-        // The labels are filled whatever the style; setNewsStyle later decides whether the time is
-        // visible.
-        if (tvTime != null) {
-            tvTime.setText(getRandowTime()+"分钟前");
-        }
-        if (tvViewcount != null){
-            tvViewcount.setText( getRandowViewCount() +"人浏览");
-        }
+        // The labels are filled with random placeholders whatever the style; setNewsStyle later
+        // decides whether the time is visible.
+        fillRandomTime();
+        fillRandomViewCount();
 
         requestOptions = new RequestOptions().transforms(new CenterCrop()
                         , new RoundedCorners(DensityUtil2.dpToPxAlt(mContext, 3)))
@@ -161,6 +164,72 @@
     }
 
     /**
+     * 设置真实发布时间（毫秒时间戳），publishTimeMillis <= 0 时恢复随机时间
+     */
+    public void setPublishTime(long publishTimeMillis) {
+        if (tvTime == null) {
+            return;
+        }
+        if (publishTimeMillis <= 0) {
+            fillRandomTime();
+            return;
+        }
+        tvTime.setText(formatPublishTime(System.currentTimeMillis() - publishTimeMillis));
+    }
+
+    /**
+     * 设置真实浏览人数，viewCount < 0 时恢复随机人数
+     */
+    public void setViewCount(long viewCount) {
+        if (tvViewcount == null) {
+            return;
+        }
+        if (viewCount < 0) {
+            fillRandomViewCount();
+            return;
+        }
+        tvViewcount.setText(formatViewCount(viewCount));
+    }
+
+    private void fillRandomTime() {
+        if (tvTime != null) {
+            tvTime.setText(getRandowTime()+"分钟前");
+        }
+    }
+
+    private void fillRandomViewCount() {
+        if (tvViewcount != null){
+            tvViewcount.setText( getRandowViewCount() +"人浏览");
+        }
+    }
+
+    /**
+     * 将已过去的毫秒数格式化为相对时间，未来时间（时钟偏差）也显示为刚刚
+     */
+    static String formatPublishTime(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return (elapsedMillis / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsedMillis / DAY_MILLIS) + "天前";
+    }
+
+    /**
+     * 浏览人数格式化，一万及以上以"万"为单位保留一位小数
+     */
+    static String formatViewCount(long viewCount) {
+        if (viewCount < 10000) {
+            return viewCount + "人浏览";
+        }
+        return String.format(Locale.CHINA, "%.1f万人浏览", viewCount / 10000d);
+    }
+
+    /**
      * 新闻样式：调整文字颜色及时间显示
      */
     public void setNewsStyle(boolean bNewsStyle) {
@@ -173,8 +242,8 @@
             tvViewcount.setTextColor(mContext.getResources().getColor(bNewsStyle ? R.color.color_616161 : R.color.color_666666));
         }
         if (tvTime != null) {
-            // The time label shows only in news style, even though it was always filled in the
-            // constructor.
+            // The time label shows only in news style, even though it is always filled, either
+            // randomly in the constructor or by setPublishTime.
             if (bNewsStyle){
                 tvTime.setVisibility(View.VISIBLE);
             }else {
